A retail trader record carries an address, five area names and two coordinates, but offers them only as loose text. Any screen that wants to show where a trader is must join the pieces itself, and a missing name then shows up as the word "null". Coordinates have to be parsed and checked by every reader before they can be used.

The record should be able to give clean address and area text, usable numeric coordinates, and the distance to the trader from a given position, and should accept a numeric position too. Existing accessors and the JSON must stay as they are.

The record is a plain Gson target, and its header comment says so: it has no logic of its own, everything except two flags is text, and any parsing is left to callers. That is a fair rule for IDs and bank details, which callers mostly pass along. It fits location badly, because the separate strings mean little until someone joins them or turns them into numbers.

The text side has a visible consequence. A key missing from the JSON leaves its String field null, and Java string concatenation turns null into the word "null". I know that GarsaNia builds its address by concatenating village, sub-district, province and country names with commas, and KioskProduct does much the same with address, district and country. Neither guards the parts, so an incomplete record puts "null" in front of a user.

Take a record with no village, sub-district "Northfield", district "Ashton", province "Ashton" and country "Iraq". Joining village, sub-district, province and country by hand gives "null, Northfield, Ashton, Iraq". I want the record itself to answer with "Northfield, Ashton, Iraq": the absent village is skipped, and the district and province that share a name appear once. If nothing is known the answer is an empty string, so a view can bind it without a further check.

I want two forms of that text. One covers only the areas, from village up to country, for places that show the street address elsewhere or not at all. The other puts the street address first. Both should go through one joining helper so that trimming, skipping and separators cannot drift apart. The separator stays a comma and a space, the same one callers already use.

Collapsing repeats needs a narrow rule. I compare each part only with the one just before it, ignoring case, because a district and its province having the same name is the ordinary way a doubled word appears. Dropping any repeat anywhere would be more aggressive and could remove a village name that happens to match a country or province further along. I also do not search inside the free-form address for area names; that would be guesswork, so an address that already spells out its village will still be followed by it.

The numeric side starts from the comment on the latitude field, which tells readers to deal with null or non-numeric values before using the coordinate. Every reader would therefore write the same parse, the same catch and, if careful, the same range check. I prefer to do it once and return a boxed Double that is null when the text gives no usable value. Null matches how this class already reports absence; returning zero would be wrong because zero is a real latitude and a real longitude.

Changing the two fields to double would look simpler, but it is the wrong trade. Gson would then fail on text it cannot read as a number, which would lose the whole record over one bad coordinate, and the existing String accessors would change type. Keeping the raw text and interpreting it on request leaves decoding, the JSON keys and getLatitude and getLongitude alone.

The range check matters as much as the parse. Double.parseDouble accepts "NaN" and "Infinity", and it happily returns 361.9 for a latitude with a misplaced point. Writing the test as a value lying between minus the limit and the limit, both ends included, rejects all three, since any comparison with NaN is false. So " 36.19 " reads as 36.19, while "", "N/A", "36,19" and "361.9" read as null. A decimal comma stays unreadable on purpose, because accepting it would mean guessing at a format.

Parsing has one looseness I accept: parseDouble also takes a trailing type letter, so "36.19d" would be read as 36.19. Coordinates are very unlikely to arrive like that, and the result would still be the sensible number, so a stricter pattern does not earn its place. I likewise do not treat a pair of zeros as missing. Some systems may send it that way, but nothing here says this one does, and whether it does still has to be checked.

With degrees available, distance is the obvious next question for a trader record, and it needs both coordinates together. I use the haversine formula with a mean earth radius of 6371000 metres. It is accurate enough for ordering or labelling traders, keeps the class on java.lang.Math and free of Android types, and handles the 180-degree meridian without a special case because it works on the sine of half the difference. Capping the square root at 1 protects asin from rounding on opposite points. If either coordinate is unusable the answer is null.

A simple check: a trader with latitude "0" and longitude "1", measured from 0, 0, should come out at about 111195 metres, which is one degree of arc on that radius. The same record with longitude null gives null. A position passed in by the caller is different from data sent by a server, so an impossible one, such as a latitude of 91 or NaN, raises IllegalArgumentException instead of quietly producing a meaningless number.

Accepting a numeric position closes the loop for code that builds a record by hand. It checks both values before storing either, so a refused longitude cannot leave a new latitude beside an old longitude. The stored form remains text. Plain String.valueOf would write 0.00001 as "1.0E-5", which another reader of the JSON might not expect, so I go through BigDecimal and its plain notation, giving "0.000010". That is why one java.math import is needed.

Serialisation is the thing I have to be careful not to disturb. Gson works from fields, so additional methods do not appear in the output, and it leaves static fields out by default, which makes constants safe. Caching a parsed value in an instance field would be a mistake: it would be written out unless marked transient, and it could go stale when setLatitude is called. Recomputing costs very little. The header and the latitude comment both state that parsing is the caller's job, so they have to be reworded to stay true.

Tests should pin the joined text for a full record, for one with missing and blank names, for adjacent equal names and for an empty record. They should cover the coordinate readings above, including exactly 90 and 180, which are valid, and a record with just one coordinate. Distance deserves the one-degree case, a crossing of the 180-degree meridian and a refused argument. Finally, a round trip through Gson should show the same keys as today. GarsaNia and KioskProduct keep building their own strings until someone moves them over, which can be done separately because the visible text would change.

@@ -1,20 +1,42 @@
 /*
  * Holds one retail trader record that Gson decodes from a JSON object, using the key named in each
- * @SerializedName, with plain getters and setters and no logic of its own. Every value is text
- * except the two boolean flags, so IDs, coordinates and bank details arrive as strings and any
- * parsing is left to callers. A key missing from the JSON leaves its String field null and its
+ * @SerializedName, with a plain getter and setter for every field. Every value is text except the
+ * two boolean flags, so IDs, coordinates and bank details arrive as strings. Location is the one
+ * part this class also interprets: it joins the address and area names into display text, reads
+ * the coordinates as degrees and measures distances from them. Any other parsing is left to
+ * callers. A key missing from the JSON leaves its String field null and its
  * boolean false, so readers must expect nulls. Location arrives as separate ID and name pairs for
  * country, province, district, sub-district and village, and each pair is set independently.
  */
 package com.quatalia.farmerapps.data.model.kiosknew.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Gson fills the private fields directly by reflection, so the setters only matter to code that
  * builds or edits a record by hand.
  */
 public class GarsaNiaRetailResponse {
+    /**
+     * Mean radius of the earth. Gson leaves static fields out, so none of these constants reach
+     * the JSON.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * Largest valid latitude in degrees; the smallest is the same value negated.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest valid longitude in degrees; the smallest is the same value negated.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Placed between the parts of an address or area text.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     /**
      * Kept as text: a JSON number under this key is stored as its digit string, so compare IDs
      * with equals rather than numerically.
@@ -88,8 +110,9 @@
     @SerializedName("BranchName")
     private String branchName;
     /**
-     * Coordinates are kept as text, so a null or non-numeric value must be handled before it is
-     * used as a number.
+     * Coordinates are kept as the text that was sent, which may be null or not a number at all.
+     * getLatitudeDegrees and getLongitudeDegrees read them as numbers and return null when that
+     * is not possible.
      */
     @SerializedName("Latitude")
     private String latitude;
@@ -120,6 +143,14 @@
         return address;
     }
 
+    /**
+     * Joins the area names from village up to country, without the street address. Missing names
+     * are skipped, and the result is empty rather than null when no name is known.
+     */
+    public String getAreaName() {
+        return joinParts(villageName, subDistrictName, districtName, provinceName, countryName);
+    }
+
     public String getBankId() {
         return bankId;
     }
@@ -140,6 +171,33 @@
         return countryName;
     }
 
+    /**
+     * Returns the great-circle distance in metres from the given position to this trader, or null
+     * if the trader has no usable coordinates. The earth is treated as a sphere, which is close
+     * enough for sorting and labels but not for surveying.
+     *
+     * @throws IllegalArgumentException if the given position is not a valid one
+     */
+    public Double getDistanceInMeters(double fromLatitude, double fromLongitude) {
+        requireDegrees("Latitude", fromLatitude, MAX_LATITUDE);
+        requireDegrees("Longitude", fromLongitude, MAX_LONGITUDE);
+
+        Double ownLatitude = getLatitudeDegrees();
+        Double ownLongitude = getLongitudeDegrees();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+
+        double sinHalfLatitude = Math.sin(Math.toRadians(ownLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(ownLongitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude))
+                * Math.cos(Math.toRadians(ownLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push opposite points just above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public String getDistrictId() {
         return districtId;
     }
@@ -156,14 +214,40 @@
         return entityId;
     }
 
+    /**
+     * Joins the street address and the area names from village up to country. Missing parts are
+     * skipped, and the result is empty rather than null when nothing is known. Area names that
+     * the street address already mentions are not removed.
+     */
+    public String getFullAddress() {
+        return joinParts(address, villageName, subDistrictName, districtName, provinceName,
+                countryName);
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * Returns the latitude as a number from -90 to 90, or null if the text is missing, is not a
+     * number or lies outside that range.
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return Longitude;
     }
 
+    /**
+     * Returns the longitude as a number from -180 to 180, or null if the text is missing, is not
+     * a number or lies outside that range.
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(Longitude, MAX_LONGITUDE);
+    }
+
     public String getOrganizationName() {
         return organizationName;
     }
@@ -229,6 +313,13 @@
     }
 
     /**
+     * True only if both coordinates can be read as degrees, so the trader can be put on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
      * The getter keeps the is prefix while setHaveBankAccount drops it; both act on the
      * isHaveBankAccount field.
      */
@@ -264,6 +355,19 @@
         this.branchName = branchName;
     }
 
+    /**
+     * Stores a numeric position in the two text fields, in plain decimal notation without an
+     * exponent. Both values are checked first, so a refused position changes neither field.
+     *
+     * @throws IllegalArgumentException if either value is not a valid coordinate
+     */
+    public void setCoordinates(double latitudeDegrees, double longitudeDegrees) {
+        requireDegrees("Latitude", latitudeDegrees, MAX_LATITUDE);
+        requireDegrees("Longitude", longitudeDegrees, MAX_LONGITUDE);
+        latitude = BigDecimal.valueOf(latitudeDegrees).toPlainString();
+        Longitude = BigDecimal.valueOf(longitudeDegrees).toPlainString();
+    }
+
     public void setCountryId(String countryId) {
         this.countryId = countryId;
     }
@@ -363,4 +467,61 @@
     public void setVillageName(String villageName) {
         this.villageName = villageName;
     }
+
+    /**
+     * Joins the given parts in order, trimming each one and skipping those that are null or blank.
+     * A part equal to the one just before it, ignoring case, is also skipped, so a district named
+     * after its province is not shown twice.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ADDRESS_SEPARATOR);
+            }
+            joined.append(trimmed);
+            previous = trimmed;
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Reads text as degrees, returning null for anything that is not a number within the limit.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isWithinLimit(degrees, limit)) {
+            return null;
+        }
+        return degrees;
+    }
+
+    private static void requireDegrees(String name, double degrees, double limit) {
+        if (!isWithinLimit(degrees, limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        }
+    }
+
+    /**
+     * Both ends of the range are allowed. NaN fails every comparison, so it is rejected here too.
+     */
+    private static boolean isWithinLimit(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
 }
